The tests for the password step promise more than they check. The eye icons are described as independent and as hiding the text again on a second click, but the second eye gets one click and its effect on the first field is never looked at. The old password only has to raise a toast after a reset, even if the login screen then lets the merchant in. The shortest allowed password is never set and used. Make the tests fail when any of these promises is broken, and have a failing password rule say which pair was entered.

The weakness is in what the assertions compare, not in the flows they drive. Several comments here state a rule, and the checks beneath them cover only part of it. A broken screen can therefore satisfy the test while contradicting the sentence above the code. I want every stated rule to have a check that fails when the rule is broken.

The eye icons show this best. The comment says each eye toggles only its own field and that a second click hides it again. After the first eye's first click both fields are examined. After its second click only the first field is, and after the single click on the second eye only the second field is. The second field's starting state is never asserted, and the second eye is never clicked twice.

Take a second eye wired so that it flips both fields. At that point the first eye has been clicked twice, so the first field is hidden. The click on the second eye reveals both fields. The present lines ask only whether the second field has stopped using PasswordTransformationMethod, which is true, so the test passes. With both fields compared after that click, the first is expected hidden, is found shown, and the test fails with a message naming the click.

I therefore compare the pair after every click, through one small helper that takes the expected state of each field. Writing two instanceof assertions after each click would also work, but it is the form in which the other field got forgotten here. A helper that demands both answers makes the omission impossible, and its label says which click went wrong.

The click order stays as it is and grows by two. After first, first, second, I click the first eye once more, so that both fields are shown, and then the second eye again, so that it hides its field while the first stays visible. That gives each eye a click made while the other field is hidden and one made while it is shown. An eye that hides everything, or one that can only reveal, is caught.

The second gap is the refused sign-in after a reset. The present check types secret1 on a fresh LoginActivity, taps, and compares the latest toast with "Wrong password". A screen that shows that toast and still opens ReceivablesActivity passes. Refusal means staying put, so after the toast I also require that the screen is not finishing and that no activity has been started.

As far as I know, Robolectric keeps started activities in one queue for the whole application in recent versions, so an intent left over from an earlier screen would surface in that null check. The assertion just before takes the ReceivablesActivity intent of the successful sign-in off the queue, so I expect it to be empty by then. If something else does linger, the failure will show it, and it is worth checking when the test first runs.

There is a further doubt about that refusal. The fresh login screen gets only a phone number and no zone, so one could ask whether it is refused because of the password or because of how the account is looked up. Entering the new password on the very same screen settles it. Only the password differs between the two taps, so if the second one leads to ReceivablesActivity, the first was refused for the password alone. This assumes that the login button accepts another tap after a refusal, which is probably so.

The third gap is the lower limit. The comment on the cases says five characters fail where six pass, and the case of abc123 with an empty confirmation does show six characters getting beyond the length toast. But getting beyond one toast is not being accepted. The recovery flow resets to secret9, which has seven characters, so nothing in that flow would notice if a six-character password were turned away later on. Using abc123 there carries the shortest allowed password through the reset and into a sign-in.

I considered adding the six-character success to the rules test instead. That screen is opened with a bare phone extra and no real first step behind it, so a valid pair there would probably be refused for unrelated reasons. The recovery flow already has everything a success needs, and changing its password costs no additional run. secret9 stood for nothing beyond being different from secret1, and abc123 is different from it too.

In the table of cases I add two pairs. An empty password with abc123 as its confirmation should still give pwd_empty; today the only pair with an empty password leaves both fields empty, so a screen that complains only when both are blank passes. And abc123 against ABC123 should give pwd_different; the present mismatch differs in the last digit, so a comparison that ignores letter case gives the right toast for abc124 and is never found out. I infer both expectations from the existing cases and the names of the strings.

The order of the table matters, because getTextOfLatestToast returns whatever was shown last. If two neighbouring cases expected the same text, the second could pass on the toast of the first without the screen saying anything. So the empty password goes between the two mismatches, and each expected text differs from the one before it. I note that in the comment, since someone extending the table could easily undo it. Counting toasts would also work, but ordering is enough here.

The checks that the screen neither finishes nor opens another one come once after the loop at present. They do catch a violation, but they cannot say which pair caused it. Moving them inside the loop and giving all three assertions a message made of the entered pair makes a failure readable. For abc123 and ABC123 the message quotes both values, where today a wrong toast is reported with just the two texts.

Typing a password and tapping sign-in now happens in three places, so it becomes a helper that setAndSignIn uses as well. What setAndSignIn returns and what its callers check stay the same. No check is given up: the starting state of the first field, its two toggles and the reveal of the second field are all still asserted in the same sequence. The opening comment should also mention the six-character reset and the pair of sign-ins, so that it describes what recovery covers.

@@ -4,7 +4,10 @@
  * that to the LoginActivity the step opens, checks that phone and zone carry over, and signs in
  * with the new password. Sign-up starts from RegisterActivityTest's first step with a picked
  * country and a set location, and recovery starts from a merchant already signed up with secret1.
- * A third test walks the validation toasts and the two independent eye toggles.
+ * Recovery sets a password of six characters, the fewest the rules allow, and ends on a login
+ * screen that refuses secret1 and then takes the new password. A third test walks the validation
+ * toasts, each of which must leave the screen open, and the two independent eye toggles, looking
+ * at both fields after every click.
  */
 package com.gartelio.merchant.activity;
 
@@ -41,6 +44,22 @@
         tap(screen.findViewById(R.id.app_common_bar_right_tv));
     }
 
+    /** Types the password on a login screen that already has its phone, and taps sign-in. */
+    private static void tryPassword(LoginActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        tap(screen.findViewById(R.id.iv_login));
+    }
+
+    /**
+     * Always looks at both fields, so that an eye reaching into the other field is caught too.
+     */
+    private static void assertHidden(String when, EditText first, boolean firstHidden, EditText second, boolean secondHidden) {
+        assertEquals(when + ", first field hidden", firstHidden,
+                first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(when + ", second field hidden", secondHidden,
+                second.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     /** Step 2 from what step 1 opened; signs in on the LoginActivity it opens and gives that screen. */
     private static LoginActivity setAndSignIn(Intent fromStepOne, String password, int done) {
         // fromStepOne must carry phone and phoneZone extras, which are compared with the login
@@ -56,9 +75,8 @@
         assertEquals(fromStepOne.getStringExtra("phone"), ((EditText) signIn.findViewById(R.id.et_phone)).getText().toString());
         // The login screen shows the zone with a leading plus sign.
         assertEquals("+" + fromStepOne.getStringExtra("phoneZone"), ((TextView) signIn.findViewById(R.id.phone_zone)).getText().toString());
-        ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
-        // Callers check where this tap leads, which is ReceivablesActivity in both flows.
-        tap(signIn.findViewById(R.id.iv_login));
+        // Callers check where this sign-in leads, which is ReceivablesActivity in both flows.
+        tryPassword(signIn, password);
         return signIn;
     }
 
@@ -92,16 +110,24 @@
         // retrieve-password success toast.
         Intent stepTwo = RegisterActivityTest.stepOne(
                 RegisterActivityTest.open(new Intent().putExtra("which", 1).putExtra("phone", phone)), phone);
-        LoginActivity signIn = setAndSignIn(stepTwo, "secret9", R.string.s_retrieve_pwd_success);
+        // Six characters are the fewest the length rule lets through, so this also shows that the
+        // shortest allowed password is stored and signs in.
+        LoginActivity signIn = setAndSignIn(stepTwo, "abc123", R.string.s_retrieve_pwd_success);
         assertEquals(ReceivablesActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh login screen with the old password is refused, which proves the reset replaced
-        // it.
+        // A fresh login screen with the old password is refused: it says so, stays open and leads
+        // nowhere.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) again.findViewById(R.id.et_password)).setText("secret1");
-        tap(again.findViewById(R.id.iv_login));
+        tryPassword(again, "secret1");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse("old password closed the login screen", again.isFinishing());
+        assertNull("old password opened a screen", shadowOf(again).getNextStartedActivity());
+
+        // Only the password changes before the second tap, so the refusal above was for the
+        // password and not for the phone or the zone.
+        tryPassword(again, "abc123");
+        assertEquals(ReceivablesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,31 +135,38 @@
         PasswordSetActivity screen = Robolectric.buildActivity(PasswordSetActivity.class,
                 new Intent().putExtra("phone", "13800001111")).setup().get();
         // Each case gives the password, the confirmation and the expected toast: both empty, five
-        // characters failing the length rule where six pass, an empty confirmation, and a
-        // mismatch.
+        // characters failing the length rule where six pass, an empty confirmation, a mismatch,
+        // an empty password with a confirmation, and a mismatch in letter case alone. Neighbours
+        // expect different toasts, so a case that shows none cannot pass on the one before it.
         String[][] cases = {{"", "", screen.getString(R.string.pwd_empty)},
                 {"abc12", "abc12", screen.getString(R.string.pwd_limit)},
                 {"abc123", "", screen.getString(R.string.comfirm_pwd_empty)},
-                {"abc123", "abc124", screen.getString(R.string.pwd_different)}};
+                {"abc123", "abc124", screen.getString(R.string.pwd_different)},
+                {"", "abc123", screen.getString(R.string.pwd_empty)},
+                {"abc123", "ABC123", screen.getString(R.string.pwd_different)}};
         for (String[] c : cases) {
+            String entered = "\"" + c[0] + "\" confirmed by \"" + c[1] + "\"";
             passwords(screen, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(entered, c[2], ShadowToast.getTextOfLatestToast());
+            // No failing case finishes the screen or opens another.
+            assertFalse(entered, screen.isFinishing());
+            assertNull(entered, shadowOf(screen).getNextStartedActivity());
         }
-        // No failing case finishes the screen or opens another.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         EditText first = screen.findViewById(R.id.et_set_pd);
         EditText second = screen.findViewById(R.id.et_confirm_pd);
-        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHidden("before any click", first, true, second, true);
         // Each eye toggles only its own field between hidden and shown, and a second click hides
-        // it again.
+        // it again, whether the other field is hidden or shown at the time.
         screen.findViewById(R.id.iv_password_eye1).performClick();
-        assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHidden("first eye, click 1", first, false, second, true);
         screen.findViewById(R.id.iv_password_eye1).performClick();
-        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHidden("first eye, click 2", first, true, second, true);
         screen.findViewById(R.id.iv_password_eye2).performClick();
-        assertFalse(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHidden("second eye, click 1", first, true, second, false);
+        screen.findViewById(R.id.iv_password_eye1).performClick();
+        assertHidden("first eye, click 3", first, false, second, false);
+        screen.findViewById(R.id.iv_password_eye2).performClick();
+        assertHidden("second eye, click 2", first, false, second, true);
     }
 }
